The flag callers use to decide whether Vungle has a rewarded video ready only changes on a playable-changed callback. When a play attempt finds no ad, or the SDK reports one unavailable, the flag stays true. Callers then keep picking Vungle and get nothing.

Today `isVungleCached` is written in exactly one spot, `onAdPlayableChanged`. The rest of the program reads it together with `isVungleStarted`, both to report availability ("1" or "0") and to choose "Vungle" as the rewarded video source before calling `playVideo`. `playVideo` itself ignores the flag and asks `isAdPlayable()` directly. When that answer is false, it logs "Vungle video is not ready." and returns, leaving `isVungleCached` untouched. Likewise, `onAdUnavailable` only logs the reason. So whenever the SDK's own view turns false after the last playable-changed callback said true, the flag keeps claiming an ad is ready. Callers keep routing requests to a source that silently does nothing, and no start, completion or end task is ever posted.

Take a concrete case. The flag is true from an earlier `onAdPlayableChanged(true)`, but `isAdPlayable()` now returns false. Today `playVideo` returns early, the flag stays true, and the next availability check still reports "1" and selects Vungle again. After the fix, that same call sets the flag to false, so the next check reports "0" and the caller can fall back to another source.

I sync the flag with the SDK at the two points where the code learns the truth, rather than making callers query the SDK themselves. Callers only know the static fields, and changing them is outside this fix. In `playVideo` I store the `isAdPlayable()` result in `isVungleCached` before branching, and a true result simply confirms what the flag should already say. In `onAdUnavailable` I clear the flag, because the SDK has just said it could not provide an ad. A later `onAdPlayableChanged(true)` sets it back exactly as before, so recovery still rests on the SDK callback. The comment in `playVideo` needs rewording, since the method now also updates the flag.

Nothing changes while `isVungleStarted` is false: `playVideo` still does nothing, and the flag stays as it was. The flag is a plain static written from listener callbacks, the same way `onAdPlayableChanged` already writes it, so I keep that pattern. A test should set `isVungleCached` to true, simulate `onAdUnavailable`, and assert the flag is false. A second case should check that a later playable-changed true sets it again.

@@ -53,8 +53,11 @@
 
     public static void playVideo() {
         if (isVungleStarted) {
-            // Asks the SDK directly rather than relying on isVungleCached.
-            if (!VunglePub.getInstance().isAdPlayable()) {
+            // Asks the SDK directly rather than relying on isVungleCached, and brings the flag back
+            // in line with the SDK so callers stop choosing Vungle when no ad can be played.
+            boolean playable = VunglePub.getInstance().isAdPlayable();
+            isVungleCached = playable;
+            if (!playable) {
                 WJLog.LOGD("Vungle video is not ready.");
                 return;
             }
@@ -104,6 +107,9 @@
         @Override
         public void onAdUnavailable(String reason) {
             WJLog.LOGD("Vungle unavailable: " + reason);
+            // The SDK could not provide an ad, so stop reporting one as ready until
+            // onAdPlayableChanged says an ad is playable again.
+            isVungleCached = false;
         }
     };
 }
